The reward offer dialog can report more than one choice for a single showing. If the user taps Close and then Watch Ads before the first ripple animation finishes, the caller hears both actionCancel and actionWatchAds, gets the watch-ads analytics event, and the dialog is dismissed twice. A quick double tap on one button can probably deliver the same callback twice as well. The first button the user taps should decide the outcome. Later taps should be ignored until the dialog is shown again, so the caller gets exactly one callback per showing and never contradictory ones.

Neither handler reacts to the tap itself. `btnCloseClicked` and `btnWatchAdsClicked` each install an `OnRippleCompleteListener` on their own `RippleView`. When the ripple finishes, that listener calls `mOnClickListener` if it is non-null and then calls `dismiss()`. The cancel path calls `actionCancel`. The watch-ads path first logs a select-button event and then calls `actionWatchAds`. Nothing records that a choice is already under way, and the ripple animation leaves a window between the tap and the callback. A tap on the other button in that window installs a second listener on it, and both listeners later fire.

Take the case where Close is tapped and Watch Ads is tapped before the close ripple ends. Today `btnClose` and `btnWatchAds` both get a listener. When both ripples finish, the caller receives `actionCancel`, then the `reward_offer_page`/`btn_use_now` event is logged, then `actionWatchAds` runs, and `dismiss()` runs twice. The dialog is modal and `setCancelable(false)`, so these buttons are the only way out. A caller that starts an ad on `actionWatchAds` and resumes normal flow on `actionCancel` ends up doing both. A double tap on one button is less certain. If the ripple view restarts its animation on a second touch, which is probably so, the same listener completes twice and the same callback is delivered twice.

The fix has two parts. The first tap claims the choice, and a callback is delivered at most once. I keep a pending choice, stored as an int that is none, cancel or watch-ads, plus a delivered flag. `claimChoice` succeeds only while nothing is pending. Each click handler returns early if its claim fails, so a second button never gets a listener at all. The ripple listeners no longer carry the outcome logic themselves. They call one `deliverChoice` method, which does nothing if a choice was already delivered or if the choice it is asked to deliver is not the one that was claimed. Otherwise it sets the flag, logs and notifies exactly as the old callbacks did, and dismisses.

With this in place, the Close-then-Watch-Ads example goes differently. Close claims cancel. The Watch Ads tap finds a pending choice and returns before touching `btnWatchAds`. When the close ripple ends, `deliverChoice` sends only `actionCancel` and calls `dismiss()` once. No select-button event is logged, which matches the current rule that the close path logs nothing. In the double-tap example, the second `btnCloseClicked` returns early. Even if the ripple completes twice, the second `deliverChoice` sees the flag and stops.

I also considered disabling or hiding the other button once a choice is made. That changes how the dialog looks and relies on the ripple view honouring the enabled state, which I have not checked. Another option was to drop the ripple wait and act on the tap directly. That would remove the visual feedback the current code waits for on purpose, and the comments say the wait is deliberate. Guarding the state inside the dialog leaves the layout and animation timing unchanged and puts the rule in one place.

A dialog can be shown again after it is dismissed, and `onCreate` runs only once per instance. If the state were only initialised in fields, a reused instance would come back with dead buttons. So I override `onStart`, which runs on every show, and reset the pending choice and the delivered flag there. That makes the "once per showing" wording true. It also fits the current caller, which builds a fresh `RewardOfferDialog` with an anonymous `OnClickListener` each time, so for that caller nothing changes except the dropped duplicate callbacks.

The edge cases need care. A listener installed on a button stays attached after delivery, but every route into it now goes through the claimed-choice check, so a stale completion does nothing. The null check on `mOnClickListener` stays in both branches, and `dismiss()` still runs when there is no listener, so the field's comment and the existing dismissal guarantee still hold. The public names `btnCloseClicked`, `btnWatchAdsClicked`, `mOnClickListener`, `binding` and the `OnClickListener` interface stay as they are, because the generated view binding calls the two click methods by name.

The header comment claims that each handler installs a callback. After the change only the first tap does, so I rewrite that sentence to describe the claim and the ignored later taps. The comment about only the watch-ads path logging moves into `deliverChoice` next to the logging call. The one about dismissing without a listener moves with the `dismiss()` it explains.

A test should drive the dialog directly and fake ripple completion by invoking the installed listener. It should cover four cases. Calling `btnCloseClicked` then `btnWatchAdsClicked` and completing both ripples gives exactly one `actionCancel`, no `actionWatchAds`, and no select-button event. Completing the same ripple twice gives one callback. With a null listener the dialog still dismisses after the first completion. After a dismiss and a fresh `show()`, a tap on Watch Ads is honoured again, with the log event followed by `actionWatchAds`.

@@ -2,8 +2,10 @@
  * Shows a reward offer dialog that cannot be cancelled and reports the user's choice to a listener
  * supplied by the caller. onCreate inflates the view binding, makes it the content view, binds the
  * click handlers to it, logs a screen view and starts the Utils.translate helper on ivMove.
- * Neither button handler acts directly: each installs a ripple-complete callback, and when that
- * callback runs it notifies the listener if there is one and then dismisses the dialog.
+ * Neither button handler acts directly: the first tap on either button claims the choice and
+ * installs a ripple-complete callback on that button, and when that callback runs it notifies the
+ * listener if there is one and then dismisses the dialog. Later taps are ignored, so the listener
+ * hears about exactly one choice per showing.
  */
 package com.brivator.zalorecovery.ui.dialog;
 
@@ -28,6 +30,20 @@
     public final OnClickListener mOnClickListener;
     public DialogRewardOfferBinding binding;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_WATCH_ADS = 2;
+
+    /**
+     * The choice claimed by the first tap of this showing; later taps are ignored while it is set.
+     */
+    private int mPendingChoice = CHOICE_NONE;
+    /**
+     * Set once the claimed choice has reached the listener, so a repeated ripple completion is
+     * ignored.
+     */
+    private boolean mChoiceDelivered;
+
     public RewardOfferDialog(Context context, OnClickListener onClickListener) {
         super(context, 2131886364);
         mOnClickListener = onClickListener;
@@ -49,31 +65,62 @@
         Utils.translate(binding.ivMove);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog accepts a new choice each time it appears.
+        mPendingChoice = CHOICE_NONE;
+        mChoiceDelivered = false;
+    }
+
     @OnClick
     public void btnCloseClicked() {
+        if (!claimChoice(CHOICE_CANCEL)) return;
         // The cancel action waits for the ripple animation to finish rather than running on the
         // tap itself.
         binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mOnClickListener != null) mOnClickListener.actionCancel();
-                dismiss();
+                deliverChoice(CHOICE_CANCEL);
             }
         });
     }
 
     @OnClick
     public void btnWatchAdsClicked() {
+        if (!claimChoice(CHOICE_WATCH_ADS)) return;
         binding.btnWatchAds.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Only the watch-ads path logs a select-button event; the close path logs nothing.
-                FirebaseUtil.logEventSelectButton("reward_offer_page", "dialog", "btn_use_now");
-                if (mOnClickListener != null) mOnClickListener.actionWatchAds();
-                // Dismisses even when no listener was given, so the dialog still closes.
-                dismiss();
+                deliverChoice(CHOICE_WATCH_ADS);
             }
         });
+    }
+
+    /**
+     * Claims the choice for this showing; returns false if another tap already claimed one.
+     */
+    private boolean claimChoice(int choice) {
+        if (mPendingChoice != CHOICE_NONE) return false;
+        mPendingChoice = choice;
+        return true;
+    }
+
+    /**
+     * Reports the claimed choice to the listener once and dismisses the dialog.
+     */
+    private void deliverChoice(int choice) {
+        if (mChoiceDelivered || mPendingChoice != choice) return;
+        mChoiceDelivered = true;
+        if (choice == CHOICE_WATCH_ADS) {
+            // Only the watch-ads path logs a select-button event; the close path logs nothing.
+            FirebaseUtil.logEventSelectButton("reward_offer_page", "dialog", "btn_use_now");
+            if (mOnClickListener != null) mOnClickListener.actionWatchAds();
+        } else {
+            if (mOnClickListener != null) mOnClickListener.actionCancel();
+        }
+        // Dismisses even when no listener was given, so the dialog still closes.
+        dismiss();
     }
 
     public interface OnClickListener {
